The activity page only gets a navigation bar title once its content has loaded successfully with a non-blank title. While the request is running, when it fails, or when the page comes back untitled, this screen sets no title, even though the entry point that opened it often knows a suitable name. Let whoever opens the page optionally hand over a title, as a string extra named `pageTitle`, to show until the loaded page supplies its own. Also offer a ready-made way to build the launching intent. Existing launches that pass only the page key must behave as before.

The title of this screen has exactly one source today. The collector casts each state to the Success type, takes the data's pageTitle, checks that it is not blank and only then calls bindPageTitle. Every other state falls through the safe calls and does nothing. That is a sensible rule for not overwriting a good title with nothing, but it assumes a good title is already there, and nothing in initData or initEvent puts one in place.

So there are three situations where this class leaves the bar without a title of its own: the time before the first Success, a load that never reaches Success, and a Success whose pageTitle is null or blank. The first is short on a good connection and long on a bad one; the other two last as long as the user stays on the page. initEvent makes the top bar visible regardless, so the user probably looks at an empty bar or at whatever default the base class gives it.

The missing piece is information, not logic. The activity knows only the page key, which is an identifier and not something to display. The place that opens the page, on the other hand, probably has a banner or menu text at hand. An optional string extra beside the existing key is the natural channel, because the intent is already how this activity learns what to show, and the extra is kept with the intent when the activity is recreated.

I considered deriving a title inside the collector, for instance by binding some fixed text for a non-Success state. That would need wording this class has no basis for choosing, and it would overwrite a real title if the flow went from Success back to another state on a reload. Leaving the collector's condition alone avoids that: it keeps its rule of never replacing a title with nothing, and the handed-over title simply becomes the current title that it leaves in place. Only the comment there needs to say so.

Where to bind it matters. Inside the repeatOnLifecycle block, just before collect, it would run again on every return to STARTED, so coming back from another screen would put the entry's title over the loaded one until the flow emitted again. Binding once in initEvent, right after bindCommonTopVisibility, avoids this and sits beside a call that already touches the top bar. The collector's body waits for STARTED, while initData and initEvent are probably both called from the base class during creation, so the page's own title should always arrive later and win. That call order is worth confirming in the base class.

Take a launch with pageKey "summer" and an extra pageTitle of "Summer week", where the page loads with the title "Summer Wellness Week". Under the present lines the extra is ignored, and the first bindPageTitle call happens when Success arrives, with "Summer Wellness Week". With the change, initEvent binds "Summer week" first, and the collector then replaces it with "Summer Wellness Week". If the same page loads with an empty title instead, the present code never calls bindPageTitle at all, whereas afterwards "Summer week" stays in the bar.

A blank value needs care. If an entry passes three spaces, binding them would wipe any default the bar has and show nothing useful. I apply the same isNotBlank test that the collector uses on the loaded title, so null, empty and whitespace-only extras all count as no title and bindPageTitle is not called from initEvent. This is also what keeps existing launches unchanged: with only the key in the intent, the new property is null and the screen runs the same calls as now.

For opening the page, the companion object currently offers just the key constant, so each entry point has to assemble the intent itself. With a second, optional extra that becomes easier to get wrong, so I add a small builder next to the constants. It takes the context, the key and an optional title that defaults to null, and writes the title extra only when it is not blank. The existing constant keeps its name and value, so launches that put the extra in by hand keep working and can adopt the builder whenever it suits them. The only new imports are Context and Intent.

One compatibility point deserves a quick search: an existing launch might already put a string under "pageTitle" that this activity ignores today. That is unlikely, and the value would most likely be a title anyway, but it would start to appear. The class comment also says that the title follows the flow, which stops being the whole story, so it has to mention the handed-over title as well.

Tests should pin down the order and the fallbacks. With a title extra and no Success, the bar shows the extra; after a Success with a non-blank title it shows the loaded one; after a Success with a blank title it still shows the extra. Stopping and restarting the activity after a successful load must not bring the entry's title back. With no extra, or a whitespace-only one, initEvent must not bind any title. For the builder, it is enough to check that the key is always present and that the title extra is absent when the argument is null or blank.

@@ -8,6 +8,8 @@
  */
 package com.bribelia.module_func_service.counselor.activity.page
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 活动页：导航栏 + Compose 容器承载 [ActivityPageScreen]，标题由本页跟随 activityPageFlow 设置。
+ * 活动页：导航栏 + Compose 容器承载 [ActivityPageScreen]，标题由本页跟随 activityPageFlow 设置；
+ * 页面自身标题到达之前（或页面没有标题时），显示入口通过 [EXTRA_PAGE_TITLE] 传入的标题。
  */
 class ActivityPageActivity : BaseActivity() {
 
@@ -43,6 +46,14 @@
         intent.getStringExtra(EXTRA_PAGE_KEY) ?: ""
     }
 
+    /**
+     * Title handed over by the entry that opened this page, or null when there is none. A blank
+     * extra counts as none, so it never wipes the title the bar already has.
+     */
+    private val entryPageTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_PAGE_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun getChildData(): BaseViewModel<out BaseRepository> = counselorViewModel
 
     override fun initData() {
@@ -50,7 +61,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only a Success state whose pageTitle is not blank changes the title; every other
-                // state, or a blank title, leaves the current title as it is.
+                // state, or a blank title, leaves the current title as it is. That current title
+                // may be the one from the launching intent, which initEvent binds.
                 counselorViewModel.activityPageFlow(pageKey).collect { state ->
                     val data = (state as? PageUiState.Success<ActivityPageResponse>)?.data
                     data?.pageTitle?.takeIf { it.isNotBlank() }?.let { bindPageTitle(it) }
@@ -64,6 +76,9 @@
 
     override fun initEvent() {
         bindCommonTopVisibility(true)
+        // Bound once here and not in the collector, which restarts with every return to STARTED
+        // and would then put this title over the loaded one again.
+        entryPageTitle?.let { bindPageTitle(it) }
     }
 
     override fun setCustomContentBindingView(): View {
@@ -89,5 +104,29 @@
 
     companion object {
         const val EXTRA_PAGE_KEY = "pageKey"
+
+        /**
+         * Optional string extra: the title to show until the loaded page supplies its own.
+         */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+
+        /**
+         * Builds the intent that opens the activity page for [pageKey].
+         *
+         * [pageTitle] is shown in the navigation bar while the page loads, and stays there when
+         * the load fails or the page has no title. A null or blank title is left out.
+         */
+        fun createIntent(
+            context: Context,
+            pageKey: String,
+            pageTitle: String? = null
+        ): Intent {
+            return Intent(context, ActivityPageActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_KEY, pageKey)
+                if (!pageTitle.isNullOrBlank()) {
+                    putExtra(EXTRA_PAGE_TITLE, pageTitle)
+                }
+            }
+        }
     }
 }
